Mail sent from the configured FROM_EMAIL address gives no way to say where answers should go, so replies land in the sending mailbox even when nobody reads it. Let administrators set EMAIL_REPLY_TO to one or more comma-separated addresses that receive replies to such mail. Messages sent under a different sender of their own, and installations without the setting, must behave as today.

The message gets its sender from the context when that value is non-empty, and from FROM_EMAIL otherwise; the recipients follow straight after. Nothing between the two sets a Reply-To header, so a mail client answers to the From address. FROM_EMAIL is often tied to the account the server accepts, so an administrator cannot simply point it at a support mailbox. The EMAIL_SMTP_PROPERTIES_ route does not help either: those keys become JavaMail session properties, and I know of none that sets Reply-To. The header has to be set on the message itself.

I read the new value from the same settings object as FROM_EMAIL, because it describes the installation and not a single mail. A reply address on the context would need every caller to fill it in. The setting should not catch every message, though. If a context supplies its own sender, say a colleague's address, answers belong with that person, and an installation-wide override would quietly divert them. So I tie it to the sender being FROM_EMAIL. I compare the resolved sender with the configured one instead of only asking whether the context left it empty, since a caller may pass the configured address explicitly and would expect the same result.

Take FROM_EMAIL as noreply@example.com and EMAIL_REPLY_TO as "help@example.com, sales@example.com". With an empty context sender, the present lines produce only From: noreply@example.com, and answers go there. The new lines keep that From and add a Reply-To with both addresses. With a context sender of anna@example.com, the comparison fails and the message carries From: anna@example.com and no Reply-To, exactly as now.

A missing or blank setting returns before touching the message, so existing installations see no difference. The comparison runs after setFrom, where the sender string has already been parsed and cannot be null; a missing FROM_EMAIL just makes equalsIgnoreCase return false. A context sender written with a display name around the configured address does not match, and that mail simply keeps today's behaviour. InternetAddress.parse handles the comma-separated list, and it throws an AddressException on a malformed entry. I let that propagate instead of dropping the header, because silently losing replies is harder to notice than a send that fails. The class comment lists the settings, so the new key and its condition belong there too.

SmtpService is created for both the regular and the test mail service, so a test mail shows the header as well. What still has to be checked is that the settings loader passes the new key through. Tests should pin down four cases: an empty context sender with two reply addresses, the configured address passed in different letter case, a foreign sender that gets no Reply-To, and a blank setting that adds no header.

@@ -38,6 +38,10 @@
  * Sends through the SMTP server of the email settings (EmailUtil.getEmailProperties): HOST,
  * HOST_PORT, FROM_EMAIL, ADMIN_EMAIL_USER_NAME and FROM_EMAIL_PWD when EMAIL_USE_AUTHENTICATION
  * is true, EMAIL_USE_SSL, EMAIL_USE_TSL, and every EMAIL_SMTP_PROPERTIES_&lt;JavaMail property&gt;.
+ * <p>
+ * The optional EMAIL_REPLY_TO holds one or more comma-separated addresses that receive the replies
+ * to mail sent from FROM_EMAIL. Mail sent under another sender ignores it, so replies to that mail
+ * still go to its own sender.
  */
 public class SmtpService implements EmailService {
 
@@ -95,9 +99,15 @@
 
 			MimeMessage message = new MimeMessage(session);
 			String from = emailContext.getFromEmail();
+			String defaultFrom = settings.getProperty("FROM_EMAIL");
 			// The context's sender is used when it is non-empty; otherwise FROM_EMAIL is the
 			// sender.
-			message.setFrom(new InternetAddress(from != null && !from.isEmpty() ? from : settings.getProperty("FROM_EMAIL")));
+			String sender = from != null && !from.isEmpty() ? from : defaultFrom;
+			message.setFrom(new InternetAddress(sender));
+			// EMAIL_REPLY_TO belongs to the configured sender only, whether the context left the
+			// sender empty or named FROM_EMAIL itself.
+			if (sender.equalsIgnoreCase(defaultFrom))
+				setReplyTo(message, settings.getProperty("EMAIL_REPLY_TO"));
 			addRecipients(message, Message.RecipientType.TO, emailContext.getToEmails());
 			addRecipients(message, Message.RecipientType.CC, emailContext.getCCEmails());
 			addRecipients(message, Message.RecipientType.BCC, emailContext.getBCCEmails());
@@ -141,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Sets the Reply-To header from a comma-separated address list. A null or blank list sets no
+	 * header, so replies go to the sender; a malformed address throws an AddressException, which
+	 * fails the whole send.
+	 */
+	private static void setReplyTo(MimeMessage message, String addresses) throws MessagingException {
+		if (addresses == null || addresses.trim().isEmpty())
+			return;
+		message.setReplyTo(InternetAddress.parse(addresses.trim()));
+	}
+
 	private static RequestStatus status(boolean success, String message) {
 		RequestStatus status = new RequestStatus();
 		status.setRequestSuccess(success);
